The record screen can disagree with its own pager after it is set up or its view is rebuilt. The checked tab changes only on a tab click or a page change, so whatever page the pager already holds at setup is never reflected in the tabs. When the pager brings back existing pages, the adapter's `mFragments` still holds newly created ones that are never displayed. Once setup finishes, the checked tab should match the pager's current page, and `mFragments` should hold the pages the pager really uses. Clicks, swipes and page order must stay the same.

The screen has two pieces of state that should mirror the pager: which tab is checked, and which fragment stands for each position in `mFragments`. Both are right as long as the pager starts on page 0 and asks the adapter for every page. Neither is checked against the pager when it starts in some other state, and that is the common cause of both problems.

For the tabs, the page change listener calls `setCurrentPosition(position)` from `onPageSelected`. A `ViewPager` listener hears only about selections made after it is registered, and a pager that simply opens on page 0 fires no `onPageSelected` at all. Setup ends right after the listener is registered, so the first checked tab is left to whatever the layout declares, which is probably `tvClosed`. If the pager already sits on page 1 at that moment, nothing tells the tabs. Whether that happens depends on when the base class runs `onFindViews` relative to view state restoration, and I would rather not depend on that order.

For the pages, the adapter works on `childFragmentManager`, so its fragments belong to this fragment and can survive the pager's view. When `FragmentStatePagerAdapter` restores saved state, it takes existing fragments back from the manager and does not call `getItem` for them. The entries in `mFragments` are created eagerly regardless, so after a restore they are instances that were never attached. `mFragments` is a public property, so any code that reads it would talk to a page the user does not see.

To fix the tabs, I read `currentItem` from the pager once the listener is in place and pass it to `setCurrentPosition`. A hard-coded `setCurrentPosition(0)` would cover a fresh opening but would be wrong for a pager already on page 1. Registering the listener earlier would not help a fresh opening either, because no event fires there. Reading the pager covers both cases, and later changes still arrive through the listener.

To fix the pages, I override `instantiateItem`, let the superclass do its work, and store the fragment it returns in `mFragments` at that position. This is the one point where created and restored pages both pass through. Creating pages only inside `getItem` would avoid the spare instances, but `mFragments` would then be empty until the pager asked for something, and code that indexes it early would start to fail. So I keep the eager entries as starting values and replace them when the pager settles on another instance.

Take a fresh opening first. The pager reports `currentItem` 0, so the new call checks `tvClosed` and unchecks `tvHair`, where the present code sets neither. `instantiateItem` gets back the same object that `getItem` returned, so storing it changes nothing. Now take a restore with the pager on position 1. Today `mFragments[1]` is a new `TYPE_SEND` page, while the pager displays the restored one. With the override, `mFragments[1]` is the restored page. If the pager is already on 1 when setup ends, `tvHair` is checked as well.

If the restore comes after setup instead, the first sync sees 0 and checks `tvClosed`. The pager then moves to 1 and reports it to the listener, which checks `tvHair`, so both orders end in the same place. `getItem` keeps returning `mFragments[position]`, so the pager still gets its pages from the same list. The override needs `ViewGroup` imported for its `container` parameter, and the comments should say that an entry may be replaced.

A test should open the screen and assert that only `tvClosed` is checked. It should then move to page 1, recreate the screen with its saved state, and assert that only `tvHair` is checked. After that it should compare `mFragments[1]` by identity with the fragment the pager holds at position 1. That last assertion is the one that fails on the present code whenever the page is restored, so it matters most.

@@ -2,11 +2,13 @@
  * Record screen with two tabs over a ViewPager of two record list pages: tvClosed maps to page 0
  * and tvHair to page 1. A tab click reports an event, sets the checked tab and moves the pager.
  * Swipes reach the same setCurrentPosition through the page change listener, so the checked tab
- * follows the pager either way.
+ * follows the pager either way. The page that the pager already holds when the views are set up
+ * is applied to the tabs once, because the listener is not told about it.
  */
 package com.mellador.bibi.redpachet.fragment
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -58,6 +60,11 @@
                 setCurrentPosition(position)
             }
         })
+        // The listener only hears about later changes, so the tabs take over the page that the
+        // pager is on now. This is page 0 on a fresh start, but can be page 1 after a restore.
+        mBinding?.pager?.let {
+            setCurrentPosition(it.currentItem)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,9 +99,14 @@
 
     /**
      * The adapter uses childFragmentManager, so the page fragments are managed as children of this
-     * fragment.
+     * fragment. They can outlive the view of the pager, so a new adapter may get back pages that it
+     * did not create itself.
      */
     inner class RecordPageAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+        /**
+         * The page fragments by position. An entry starts as the instance created in init, and
+         * instantiateItem replaces it when the pager restores an existing page instead.
+         */
         var mFragments = mutableListOf<Fragment>()
 
         /**
@@ -109,6 +121,19 @@
             return mFragments[position]
         }
 
+        /**
+         * A restored page comes back from the fragment manager without a call to getItem. Created
+         * and restored pages both pass through here, so this keeps mFragments in step with the
+         * pages that the pager really uses.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                mFragments[position] = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             // The count is fixed at 2 to match the two entries added in init. getItem indexes the
             // list directly, so a larger count would throw.
